The room member list loses track of itself when loading, searching and scrolling overlap. A slow answer for an earlier page can overwrite fresh search results. Text typed but not yet searched leaks into the next page of the list on screen, and a page the server refuses is skipped for good. Make the rows always belong to one search: late answers to overtaken requests are ignored, further pages continue the search that produced the list, and a page counts as loaded only once it arrives. A failed or refused search leaves the current list able to continue.

The trouble starts with pageno, which does two jobs at once. It says how far the list has got, and it says what the request in flight is for. Refresh, retry and search set it to 1 before they call loadMembers, load-more increments it, and both callbacks read it again when the answer comes back. Nothing ties an answer to the request that asked for it, so an answer is interpreted by whatever pageno happens to be at that moment.

Take a list that has loaded three unfiltered pages. The user scrolls, pageno becomes 4 and page 4 is requested. Before it answers, the user types "Li" and taps search, so pageno goes back to 1 and a second request leaves. If the answer for page 4 comes in last, onSuccess sees pageno == 1, clears members and fills it with page 4 of the unfiltered list. The box says "Li", the rows are strangers, and the next load-more asks for page 2.

The error side has the same confusion. If that page 4 request fails after the search has started, onError also sees 1, so it stops the refresh header and leaves the footer alone, although the footer is what is turning. It calls hideLoading as well, which closes the dialog the search has just opened while the search is still running.

The second problem needs no race at all. The likecha parameter is read from edit_sousuo when the request is sent. With one unfiltered page on screen and "Li" typed but not searched, a scroll sends pageno 2 with likecha "Li", and those rows are appended under everyone else. The list then mixes two queries. Reading the box makes sense when the list starts over, but not when it continues.

The third problem is the refused page. onError steps pageno back after a failed load-more, but the branch for a non-zero code only stops the spinner and shows the msg. If page 2 is refused, pageno stays at 2 and the next load-more asks for 3, so the members on page 2 never show until the list is reloaded. A search that fails has a related flaw: pageno is already 1 while the old rows are still there, so the next scroll appends page 2 of the failed search to them.

All of these go away if a request owns its page and its search text, and the fields describe only what is in members. So loadMembers takes both as parameters, pageno becomes the last page that has arrived, and loadedSearch holds the text the rows came from. The two fields are written together, next to the addAll that makes them true. There is nothing left to roll back, because nothing moves before the answer is accepted.

I considered only adding the missing pageno-- to the refused branch. It mends one symptom and makes the shared counter more fragile: if a search resets it to 1 while page 4 is pending, a decrement on the late answer needs to know which request it belongs to, and that is exactly the information that is missing. Blocking search while a page loads would avoid the overlap too, but it makes the user wait for rows they no longer want.

Parameters alone do not settle the order of answers. A late page 4 would know it is page 4, yet it would still be appended to the results for "Li". So every request takes the next value of requestNumber, and each callback returns at once if its own number is no longer the newest. In the example the scroll might hold 4 and the search 5; when the answer for 4 arrives, 4 != 5 and nothing is touched. A plain int is enough, assuming the callbacks come back on the main thread, which they probably do since they already work on views directly.

The check has to come before hideLoading, not after it. The dialog then belongs to the newer request, and that request closes it in whichever callback it ends. The same reasoning applies to the spinners: an overtaken load-more never stops its footer, so the newest answer has to do it. That is why stopSpinners finishes both the header and the footer instead of picking one by page. I expect the refresh layout to ignore a finish call for a spinner that is not running, but that should be checked against the version in use.

The empty later page needs a little care. Today finishLoadMoreWithNoMoreData is called first, then the empty list is added, then finishLoadMore. I keep that sequence, with stopSpinners where the second finish is, so the footer gets its calls in the same order. An empty page still advances pageno, as it does now. The spinner is still not stopped when the answer cannot be parsed, because the JSONException is thrown before that point; that is a separate matter and I leave it.

Starting over happens in four places: pull to refresh, the retry view, the first load and the search button. They all mean page 1 with the text now in the box, so a small reloadMembers says that once. Refresh therefore keeps reading the box, and refreshing with an empty box still brings back everybody. The search button keeps refusing blank text with its toast.

pageno starts at 0, since nothing has loaded yet. If the first load fails and a load-more somehow follows, it asks for page 1 where the present lines ask for page 2. When a search fails over an existing list, the rows, pageno and loadedSearch all stay, so scrolling goes on with the old search. The call to showErrorView in onError stays as it is. The string that onError builds from the exception message and throws away has no effect, so it goes.

For anyone outside the class nothing moves. The video master and voice audience screens open this activity by intent, the view binding calls rl_right and rl_back, and all of that keeps its shape. The server gets the same parameter names with the same kind of values. The comments that describe pageno as shared state, including the one at the top of the file, would become false, so they are reworded along with the code.

A test should hold answers back and release them out of order. With page 4 pending and a search for "Li" sent after it, releasing the search first and page 4 second must leave only the search rows and pageno at 1. With "Li" typed but not searched, a load-more must send page 2 with an empty likecha. A refused page 2 must be followed by another request for page 2. A failed search over three loaded pages must be followed by a request for page 4 with the old text. It should also check that an overtaken failure leaves the dialog open until the newer request ends.

@@ -3,7 +3,7 @@
  * member's admin role or pick a member for a seat. initData reads the room id, the caller's
  * identity and the seat state from the intent. initView wires pull-to-refresh, load-more and the
  * retry view, builds the adapter and starts the first load. loadMembers is the one fetch path for
- * all of these and chooses between replacing and appending by pageno. Role changes update the
+ * all of these and chooses between replacing and appending by the page asked for. Role changes update the
  * local member and post a room message over EventBus, and every exit goes through returnToRoom.
  */
 package com.torteren.secondmoveliveproject.activity.videolive;
@@ -63,10 +63,19 @@
     @BindView(com.miduo.dmap.R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * 1-based page index shared by every caller of loadMembers. 1 means replace the list, and any
-     * higher value means append.
-     */
-    private int pageno = 1;
+     * 1-based index of the last page that has arrived, 0 while nothing has loaded. It moves only
+     * when a page is accepted, so a failed or refused request leaves it as it was.
+     */
+    private int pageno = 0;
+    /**
+     * The search text the rows in members were loaded with. Later pages are asked for with this
+     * text and not with whatever is in the box by then.
+     */
+    private String loadedSearch = "";
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int requestNumber = 0;
     BaseRecyclerAdapter baseRVAdapter;
     @BindView(R.id.state_layout)
     StateLayout stateLayout;
@@ -110,18 +119,15 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes loadMembers replace the list instead of appending.
-                pageno = 1;
-                loadMembers();
+                reloadMembers();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is advanced before the request. A failed page is rolled back
-                // in onError, so the next load-more asks for it again.
-                pageno++;
-                loadMembers();
+                // The next page continues the list on screen, so it uses the text that list was
+                // loaded with. A page that did not arrive is asked for again.
+                loadMembers(pageno + 1, loadedSearch);
                 // This check runs right after the request is sent, so it sees the item count from
                 // before the new page arrives.
                 if (baseRVAdapter.getItemCount() == 0) {
@@ -147,8 +153,7 @@
                 // Retry restarts from page 1 and shows the loading view until loadMembers ends in
                 // its empty or error state.
                 stateLayout.showLoadingView();
-                pageno = 1;
-                loadMembers();
+                reloadMembers();
             }
 
             @Override
@@ -373,7 +378,7 @@
         // loadMembers.
         showLoading("正在搜索");
 
-        loadMembers();
+        reloadMembers();
     }
 
     @Override
@@ -389,35 +394,45 @@
     }
 
     /**
-     * Sends the current pageno, the room id and the search text. When the text is empty this
-     * serves as the unfiltered list. A null userRoomId is sent as the string "null", because + ""
-     * turns it into text.
-     */
-    private void loadMembers() {
+     * Starts the list over from page 1 with the text that is in the search box now. An empty box
+     * gives the unfiltered list.
+     */
+    private void reloadMembers() {
+        loadMembers(1, edit_sousuo.getText().toString());
+    }
+
+    /**
+     * Stops both spinners. A request that was overtaken never stops its own, so the newest one
+     * stops whichever is still turning.
+     */
+    private void stopSpinners() {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh();
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks for one page of the members that match the search text. Page 1 replaces the rows and
+     * any higher page is appended. Only the newest request may touch the list or the views. A null
+     * userRoomId is sent as the string "null", because + "" turns it into text.
+     */
+    private void loadMembers(final int page, final String search) {
+        final int number = ++requestNumber;
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_getAListOfRoomMembers);
-        post.params("pageno", pageno + "");
+        post.params("pageno", page + "");
         post.params("roomid", userRoomId + "");
-        // The filter is read at send time. A refresh after a search therefore keeps the search
-        // text that is still in the box.
-        post.params("likecha", edit_sousuo.getText().toString() + "");
+        post.params("likecha", search);
         post.accessToken(true).timeStamp(true);
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The dialog and the spinners now belong to a newer request, which ends them.
+                if (number != requestNumber) {
+                    return;
+                }
                 hideLoading();
-
-                new StringBuilder().append(e.getMessage()).append("==");
-                // Which spinner to stop follows pageno. Page 1 means the request came from a
-                // refresh, the first load, a retry or a search, and any higher page means
-                // load-more.
-                if (pageno == 1) {
-                    if (smartrefreshlayout != null)
-                        smartrefreshlayout.finishRefresh();
-                } else {
-                    if (smartrefreshlayout != null)
-                        smartrefreshlayout.finishLoadMore();
-                    pageno--;
-                }
+                stopSpinners();
                 if (stateLayout != null) {
                     stateLayout.showErrorView();
                 }
@@ -425,6 +440,10 @@
 
             @Override
             public void onSuccess(String responseData) {
+                // A late answer must not mix its rows into the list of a newer request.
+                if (number != requestNumber) {
+                    return;
+                }
                 // The dialog is closed before parsing, so a JSONException below still leaves it
                 // closed.
                 hideLoading();
@@ -436,38 +455,22 @@
                         List<RoomPeopleListBean.DataBean> datas = homeBean.getData();
                         // Page 1 replaces the whole list, so repeated refreshes don't duplicate
                         // rows.
-                        if (pageno == 1) {
+                        if (page == 1) {
                             members.clear();
-                            members.addAll(datas);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
+                        } else if (datas.size() == 0 && smartrefreshlayout != null) {
                             // An empty later page marks the list as exhausted so the footer stops
-                            // asking for more. The page number stays advanced.
-                            if (datas.size() == 0) {
-                                if (smartrefreshlayout != null) {
-                                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            members.addAll(datas);
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                            // asking for more. The page number still advances.
+                            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                        }
+                        members.addAll(datas);
+                        pageno = page;
+                        loadedSearch = search;
+                        stopSpinners();
                         baseRVAdapter.notifyDataSetChanged();
                     } else {
                         // A non-zero code stops the spinner and shows the server's msg, and the
                         // current list is kept.
-                        if (pageno == 1) {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishRefresh();
-                            }
-                        } else {
-                            if (smartrefreshlayout != null) {
-                                smartrefreshlayout.finishLoadMore();
-                            }
-                        }
+                        stopSpinners();
                         ToastUtils.showToast(jobject.getString("msg"));
                     }
                     // Runs after both the success and the non-zero-code branches. With no rows the
@@ -498,14 +501,13 @@
     @OnClick(R.id.rl_right)
     public void rl_right() {
         // Blank search text is rejected here, even though loadMembers itself accepts an empty
-        // filter. pageno is reset so the filtered results replace the list from page 1.
+        // filter. The filtered results replace the list from page 1 once they arrive.
         if (TextUtils.isEmpty(edit_sousuo.getText().toString())) {
             ToastUtils.showToast("请输入昵称或ID");
             return;
         }
-        pageno = 1;
         showLoading("正在搜索");
-        loadMembers();
+        reloadMembers();
     }
 
     @OnClick(com.miduo.dmap.R.id.rl_back)
